The monster list mixes up results when requests overlap. If the user changes a filter or sort while a load-more is still on its way, the old query's late page can replace or extend the new list. A quick second load-more, or one made while a new filter's first page is loading, moves the page counter past a page that has not arrived yet. The list should only ever show results for the filter, sort and page the user currently has. A late answer to a query that has since been replaced should change nothing, including the error view and the page counter.

Every list fetch goes through request(). It sends pageSize, pageIndex and the filter and sort fields, and hands HttpRequestUtil an anonymous callback. That callback does not remember what it asked for. In onSuccess it reads pageIndex at the moment the answer arrives: if pageIndex is 1 it clears illustratedList before adding the result, otherwise it appends. In onFailure it shows the error view and, if pageIndex is above 1, decrements it. The field is shared, and several paths change it while a request is still open.

Those paths are the handler cases 0, 1, 2 and 4, onRefresh, and the retry in onClick. Each one sets pageIndex to 1 and calls request() again. onLoadMore increments pageIndex and calls request() without checking whether an earlier request has answered. So two or more requests can be open at once, and each callback interprets its own result using whatever pageIndex the latest caller left behind.

Here is a concrete case under the present lines. The user has page 1 of the unfiltered list and scrolls down, so onLoadMore sets pageIndex to 2 and asks for page 2. Before that answers, the user picks an attack sort. Case 1 sets atk to the chosen value, hp and speed to 0, and pageIndex to 1, then asks for page 1 of the sorted list. If the sorted page 1 arrives first, the list is correctly replaced. Then the unsorted page 2 arrives. Its callback sees pageIndex == 1, clears the list, and fills it with page 2 of the old, unsorted query. The user now sees ten wrong monsters under a sort they did not ask for.

The opposite order also goes wrong. The user applies a filter, so pageIndex is 1 and the request is open, and then immediately pulls up to load more. pageIndex becomes 2 and page 2 of the filtered query is requested. When the filtered page 1 arrives, its callback sees pageIndex == 2 and appends instead of replacing, so the old list's items stay above the new filter's results. Failures cause the same kind of damage. A stale failure shows the error view over a list that the newer request is about to fill. If the stale failure arrives while pageIndex is above 1, it decrements the counter that now belongs to the newer query.

The root cause is that a callback has no identity of its own. I will give each request two captured values. The first is a serial number from a counter that every request() call increments. The second is the page it asked for. The callback first compares its serial with the counter. If a newer request has been sent since, the result belongs to a query that no longer applies, and the callback returns without touching the loading view, the error view, the footer, the list or pageIndex. Otherwise it behaves as today, except that it uses the captured page instead of re-reading pageIndex. The request itself also sends the captured page, which is the same value, so the server sees no difference.

For the current request, the captured page equals pageIndex in practice. Using the captured value makes the replace-or-append decision depend on what was actually fetched, not on whoever last wrote the field. In onFailure the rollback becomes pageIndex = page - 1 instead of a blind decrement. The effect is the same when the request is current: a failed page 3 puts the counter back to 2, and the next load-more asks for page 3 again, as the existing comment in onLoadMore says.

The serial alone does not make load-more safe. Suppose two load-mores fire quickly, asking for pages 2 and 3. The second request would supersede the first, page 2's answer would be dropped, page 3 would be appended, and the list would silently skip ten items. So load-more also has to wait. I will keep a loading flag. request() sets it, and only the callback of the current request clears it. onLoadMore returns at once while the flag is set. No page is requested twice and none is skipped.

While it waits, onLoadMore does not touch the footer. The XListView footer has probably already entered its loading state when the gesture fired. The open request's callback, being current, calls setState(XListViewFooter.STATE_NORMAL) and stopLoadMore() when it arrives, so the footer is reset anyway. If I reset it in onLoadMore, the footer would flash back to normal while a request is still open.

I considered other shapes. I could cancel the older HTTP call, but HttpRequestUtil exposes no cancellation here, and dropping a late answer gives the same visible result. I could also make the filter and sort paths wait for the open request, the way load-more does. That would be wrong, because a new filter should win immediately: the user should not wait for a page they no longer want. So the restarts from page 1 keep calling request() straight away, and the serial makes whatever they replace harmless. Finally, I could compare the filter values at callback time instead of using a serial, but that misses a retry with identical filters and costs five string comparisons per answer.

With the new lines, the first example goes like this. The unsorted page-2 request holds serial 2. The sort request takes serial 3. When the unsorted page 2 arrives, 2 != 3, so it is ignored, and the list keeps the sorted page 1 whichever order the answers come in. In the second example, the filter request holds serial 2 and sets loading. The quick load-more finds loading true and returns, leaving pageIndex at 1. The filtered page 1 then replaces the list and clears loading, and the next load-more asks for page 2 normally.

Some edge cases need checking. A stale callback never clears loading, but the current one always will, provided HttpRequestUtil always answers through onSuccess or onFailure, which is probably so. If it ever dropped a call, loading would stay set and load-more would stop working until a filter, sort, refresh or retry sent a new request. The retry path still clears the list and shows the loading view before calling request(). If an older request is still open then, its late answer is now ignored instead of hiding the loading view early. The initial request from onCreate gets serial 1 like any other. The null-first-page hint still appears only for the current request with page 1.

The comments need updating too. The file header should say that superseded callbacks are ignored and that load-more waits. The handler's doc comment should say that restarting at page 1 also supersedes any open request. The comments in onRefresh, onLoadMore and the retry branch should say the same. The public constants, the dialogs' use of the handler and the arguments sent to the server all stay as they are.

A test should drive the fragment through a fake callback order. It should answer a newer page-1 request before an older page-2 request and assert that the list holds only the page-1 items. It should fail a stale request and assert that neither the error view nor pageIndex changes. It should call onLoadMore twice before any answer and assert that only one page request goes out, with pageIndex at 2.

@@ -2,7 +2,9 @@
  * Shows a paged monster list that the user can narrow with filter choices and order by one stat,
  * re-fetching from the server each time. request() sends pageSize, pageIndex and all filter and
  * sort fields together. Its callback either replaces the list (page 1) or appends to it, and then
- * refreshes the adapter. The screen and sort dialogs get the Handler and post their choices back
+ * refreshes the adapter; a callback whose request a newer one has since replaced is ignored, and
+ * load-more waits until the open request has answered. The screen and sort dialogs get the
+ * Handler and post their choices back
  * to it; the Handler writes the shared fields, resets to page 1 and calls request() again. The
  * filter options for the screen dialog are fetched once, in onCreate, by requestFilter().
  */
@@ -75,6 +77,20 @@
     private int pageIndex = 1;
 
     /**
+     * Counts the list requests sent so far. Each request() keeps the value it was given, and its
+     * callback only acts while that value is still the latest one, so a response to a query that
+     * a newer filter, sort, refresh or retry has replaced never touches the list, the error view
+     * or pageIndex.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment request() sends a query until the callback of the latest query
+     * arrives. While it is set, load-more asks for no further page, so pages are fetched one at
+     * a time and in order.
+     */
+    private boolean loading;
+
+    /**
      * Sort values sent with each request; 0 means no sort on that stat, and the handler keeps at
      * most one of the three non-zero.
      */
@@ -102,7 +118,8 @@
 
     /**
      * Receives the dialogs' results. Every handled case restarts at page 1, because a new filter
-     * or sort makes the pages already loaded invalid.
+     * or sort makes the pages already loaded invalid. The new request also supersedes any request
+     * still open, whose late result is then ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -232,10 +249,20 @@
 
     private void request() {
         // Each call fetches the page named by pageIndex, using whatever filter and sort values the
-        // fields hold at that moment.
-        HttpRequestUtil.getIllustratedGwdzList(pageSize, pageIndex, atkattribute, ability, xshill, friendskill, race, atk, hp, speed, new IApiCallBack() {
+        // fields hold at that moment. The serial and the page are kept with the call, so the
+        // callback can tell whether a newer request has replaced it and which page it carries.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        loading = true;
+        HttpRequestUtil.getIllustratedGwdzList(pageSize, page, atkattribute, ability, xshill, friendskill, race, atk, hp, speed, new IApiCallBack() {
             @Override
             public void onSuccess(Object response, Object... params) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; this result belongs to a
+                    // filter, sort or page that no longer applies, so it is dropped.
+                    return;
+                }
+                loading = false;
                 mLinearLayoutLoading.setVisibility(View.GONE);
                 mRelativeLayoutError.setVisibility(View.GONE);
                 // The footer and load-more state are reset before the result is checked, so the
@@ -246,12 +273,12 @@
                     List<IllustratedModel> temp = (List<IllustratedModel>) response;
                     // Page 1 replaces the list and later pages append to it. With pageSize 10, the
                     // list holds at most 20 items after pages 1 and 2.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         illustratedList.clear();
                     }
                     illustratedList.addAll(temp);
                     mIllustratedAdapter.notifyDataSetChanged();
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
                     // A null first page empties the list and shows the no-results hint in the
                     // footer; a null later page leaves the list as it is.
                     illustratedList.clear();
@@ -262,13 +289,19 @@
 
             @Override
             public void onFailure(Object errorResponse, Object... params) {
+                if (serial != requestSerial) {
+                    // A stale failure must not show the error view or move pageIndex, which
+                    // already belongs to the newer request.
+                    return;
+                }
+                loading = false;
                 mLinearLayoutLoading.setVisibility(View.GONE);
                 mRelativeLayoutError.setVisibility(View.VISIBLE);
                 xListView.getFooterView().setState(XListViewFooter.STATE_NORMAL);
                 xListView.stopLoadMore();
                 // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
             }
         });
@@ -294,7 +327,8 @@
 
     @Override
     public void onRefresh() {
-        // Drops every filter and sort, then reloads from page 1.
+        // Drops every filter and sort, then reloads from page 1. Any request still open is
+        // superseded, and its late result is ignored.
         pageIndex = 1;
         atkattribute = "";
         ability = "";
@@ -309,6 +343,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still open, no further page is asked for. Otherwise a second
+        // load-more, or one made while a new filter's first page is on its way, would move
+        // pageIndex past a page that has not arrived yet. The open request's callback resets the
+        // footer when it answers.
+        if (loading) {
+            return;
+        }
         // Moves to the next page before asking for it. If page 3 fails, onFailure puts the index
         // back to 2, so the next load-more asks for 3 again.
         pageIndex++;
@@ -332,7 +373,8 @@
                 break;
             case R.id.tv_error_refresh:
                 // A retry keeps the current filters and sort. It empties the list and shows the
-                // loading view until the callback hides it again.
+                // loading view until the callback hides it again. Any request still open is
+                // superseded by this one, so its late result cannot hide the loading view early.
                 pageIndex = 1;
                 illustratedList.clear();
                 mIllustratedAdapter.notifyDataSetChanged();
